The web page screen behaves as if every page were a one-page site. Pressing back, or calling the page's `goBack` bridge, closes the whole screen even after the user has followed links inside the page. Recreating the activity (rotation, for example) throws away the page and its history and reloads the start link. The WebView is never paused, resumed or released with the screen.

Back should step through the page's own history before leaving. The current page and history should survive recreation. The view should follow the activity lifecycle. Pages also need a bridge call, `closePage`, that leaves the screen directly.

Today the activity treats the WebView as a fire-and-forget view. `initData` applies the settings, attaches `JsBridge` under the name "android", and, if a url is present, loads it with the optional http prefix and token. `onBackPressed` only delegates to `super.onBackPressed()`. The bridge's `goBack` posts `onBackPressed()` to the UI thread. So both the hardware back key and the page's own back button finish the activity, however deep the user has navigated inside the WebView.

Take a concrete case. The screen opens with url "www.example.org/help". That is prefixed to "http://www.example.org/help", and the token is appended if the host is a base-URL host. The user taps a link to a second help article and then presses back. Under the present lines the activity finishes and the user lands back in the native app, having lost the first article. With the new lines, `onBackPressed` sees `webView.canGoBack()` return true and calls `webView.goBack()`, so the first article comes back. A second press finds no history and falls through to `super.onBackPressed()`, which closes the screen as before.

The second gap is recreation. `initData` receives `savedInstanceState` but ignores it and always calls `loadUrl` on the intent or router url when one is present. If the activity is recreated while the user reads the second article, the screen jumps back to the first article with a freshly built token URL, and the history is gone. Whether rotation actually recreates this activity depends on the manifest entry, which still has to be checked, but process death recreates it regardless. The fix is the standard WebView pair. `saveState` goes into a nested bundle in `onSaveInstanceState`, and `restoreState` runs at the start of loading in `initData`. When restoration returns a non-null back-forward list, the fresh load is skipped. When it returns null, or there is no saved bundle, the old load path runs unchanged.

I put the restore check after the settings and the bridge are attached, not before. A restored page still needs the JavaScript settings from `KjzjUtils.setWebSetting` and the "android" interface, or its scripts would break after rotation. The title is still set from the intent extra before any of this, so the restored screen keeps its title.

The third gap is lifecycle. A WebView keeps processing such as animations and geolocation running while the activity is in the background unless `onPause` is called. It also holds the activity through the JavaScript interface and its context until it is destroyed. I add `onResume` and `onPause` overrides that forward to the WebView. I add an `onDestroy` that releases it: stop loading, remove the JavaScript interface, detach the view from its parent, then `destroy()`. The release runs before `super.onDestroy()`. The base class probably unbinds ButterKnife there, which would null out `webView`, so releasing first is the safe order.

The release is guarded by a `webViewReleased` flag, and the back, pause, resume and save paths check both that flag and that `webView` is non-null. This matters because of the bridge. A page can call `goBack` from its JavaScript thread just as the activity is being destroyed. The posted `Runnable` may then run after release. Without the flag, `canGoBack()` would be called on a destroyed WebView. With it, `onBackPressed` skips the history branch and only calls `super.onBackPressed()`, which is harmless on a finishing activity.

I considered handling the bridge name in one place. The string "android" is used to add the interface and is now also needed to remove it. A small constant, `JS_BRIDGE_NAME`, keeps the two from drifting apart. Its value stays "android", so every page script that calls `android.goBack()` or `android.useCoupon(...)` keeps working.

The bridge's `goBack` changes meaning in a way page authors will notice. It still posts `onBackPressed()`, but that now walks page history first. For a single-page flow it behaves exactly as before. For a multi-page flow it becomes a real "back" rather than "close". Some pages probably use `goBack` as a close button, so I add `closePage` to the bridge. It applies the same `ClickUtils.isFastClick()` guard and posts `killMyself()`, which is `finish()`, to the UI thread. Pages that need to leave regardless of history call that by name. I do not rename or remove `goBack`, and `useCoupon` is untouched.

I also considered an alternative the code itself suggests: intercepting back inside the bridge only and leaving `onBackPressed` alone. That would make the page's button history-aware while the hardware key still closed the screen. The two paths would disagree. Putting the history check in `onBackPressed` gives one rule for both, because the bridge already routes through it.

Another option was to install my own `WebViewClient` or `WebChromeClient` to track navigation or titles. `ProgressWebView` very likely installs a chrome client for its progress bar, and `KjzjUtils.setWebSetting` may install a view client. Replacing either could silently break the progress display or URL handling. Everything I use is plain `WebView` API, and nothing reassigns those clients.

Edge cases. With an empty url and no saved state, nothing loads, exactly as today, and back closes the screen because `canGoBack()` is false on an empty WebView. If `saveState` returns null because nothing was ever loaded, I do not put the nested bundle, so the next `initData` takes the normal path. If the saved bundle exists but `restoreState` fails and returns null, the normal load runs, so the user still gets the start page. The restored URLs already carry the token they were loaded with. I do not rebuild them, so the token is not appended twice.

The file's header comment says the bridge "lets the page go back". I update it to say that back walks page history, that `closePage` leaves, and that the page survives recreation, so the description matches the behaviour. The `initView` comment about router injection stays true.

A test should pin down several things. With two pages in history, one back press stays on the screen and shows the first page, and a second press finishes the activity. After recreation with a saved bundle, `loadUrl` is not called again and the current URL equals the one before recreation. `closePage` finishes the activity even with history present. `onDestroy` leaves the WebView destroyed and detached. A `goBack` posted after destruction neither crashes nor touches the WebView. `useCoupon` should still reach `mPresenter.loadVipOrderInfo()` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Web page screen registered under the route "/type/13". initView injects url from the router
  * before the layout is set, and initData falls back to the intent extra. The page loads with an
- * http prefix added when needed and a token query parameter for base-URL hosts. A JavaScript
- * bridge named "android" lets the page go back or ask the presenter to load VIP order information.
+ * http prefix added when needed and a token query parameter for base-URL hosts. Back walks the
+ * page's own history before closing the screen, and the page with its history is restored when
+ * the activity is recreated. The WebView is paused, resumed and released with the activity. A
+ * JavaScript bridge named "android" lets the page go back, close the screen, or ask the presenter
+ * to load VIP order information.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.common;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,17 @@
     @Autowired(name = "url")
     String url;
 
+    /**
+     * Name under which JsBridge is exposed to page scripts.
+     */
+    private static final String JS_BRIDGE_NAME = "android";
+    /**
+     * Key of the nested bundle holding the WebView's page and history.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    private boolean webViewReleased;
+
     private String buildUrlWithToken(String url) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         String token = KjzjUtils.getToken(this);
@@ -54,6 +69,18 @@
             builder.appendQueryParameter("token", token);
         }
         return builder.toString();
+    }
+
+    /**
+     * Restores the page and its history saved by onSaveInstanceState.
+     *
+     * @return true when a saved page was restored and no fresh load is needed
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -93,7 +120,9 @@
         }
         KjzjUtils.setWebSetting(webView);
         // Exposes JsBridge to page scripts under the name "android".
-        webView.addJavascriptInterface(new JsBridge(this), "android");
+        webView.addJavascriptInterface(new JsBridge(this), JS_BRIDGE_NAME);
+        // After recreation the saved page and its history come back instead of a fresh load.
+        if (restoreWebState(savedInstanceState)) return;
         if (!TextUtils.isEmpty(url)) {
             Timber.tag(ConstantsUtils.tag).d("链接===" + url);
             if (!url.contains("http")) url = "http://" + url;
@@ -113,7 +142,53 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the page's own history first; close the screen only when it is empty.
+        if (webView != null && !webViewReleased && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && !webViewReleased) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null && !webViewReleased) webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null && !webViewReleased) webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before the base class tears down the bound views.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (webView == null || webViewReleased) return;
+        webViewReleased = true;
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
@@ -140,7 +215,7 @@
         public void goBack() {
             if (ClickUtils.isFastClick()) return;
             // Bridge methods are called off the main thread, so the back navigation is posted to
-            // the UI thread.
+            // the UI thread. It walks the page history first, like the back key.
             WebViewActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -149,6 +224,20 @@
             });
         }
 
+        /**
+         * Closes the screen without walking the page history.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            if (ClickUtils.isFastClick()) return;
+            WebViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    killMyself();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void useCoupon(String goodsId) {
             if (ClickUtils.isFastClick()) return;
